Setting up a VHDL document registers a partitioner, three position categories and their position updaters on it. The only way back is to disconnect the partitioner: the updaters and categories stay on the document for as long as it lives, and nobody holds the updaters to take them off. Please give callers a way to undo the whole setup of a document, so that one which outlives its editor no longer tracks highlight, reflection and folding positions. It must leave alone a document whose setup this participant does not currently track, and the existing disconnect must behave as it does today.

The setup here is one-way. configureDocument creates two DVTPositionUpdater objects and one DefaultPositionUpdater as local variables and hands them to the document next to a category each, as the folding pair at the end of the method shows. Once the method returns, the participant has forgotten them. IDocument.removePositionUpdater needs the very instance that was added, so no caller can cleanly take them off later. The one release operation, disconnect, takes no document and by its own description deals with the partitioner only.

That matters when a document lives longer than the editor it was set up for. Each updater is consulted on every change of the text, and the positions in SEMANTIC_HIGHLIGHT, REFLECTION and __dvt_folding_position are kept up to date for nobody. If such a document is configured again, the method makes three fresh updaters and adds them beside the old ones, so the work probably grows with each round.

The first thing I need is for the participant to remember its updaters. I turn the three locals into private fields and keep their names, so the registrations further down read as before. This follows the partitioner, which is already kept in a field for later release. Then I add unconfigureDocument as the counterpart of configureDocument: it removes the partitioner from __vhdl_partitioning, disconnects it, and removes each updater with its category. I do not widen disconnect itself, because it has no document to work on and whoever calls it today expects only the partitioner to go. I just make its comment say that the document keeps its registrations.

The fields describe only the most recent setup, so I have to be careful about which document is passed in. Removing the categories from some other document while its updaters stay would leave it half dismantled. I could store the configured document in another field, but then the participant would hold on to it after disconnect. Asking the document is simpler: if getPositionUpdaters does not contain the remembered semanticHighlighPositionUpdater, this is not the document I track and the method returns. The same test covers a participant that has configured nothing, where the field is null, and a repeated call, where the updater is already gone.

Take a document that is configured and then released. Under the present lines, after disconnect, containsPositionCategory("__dvt_folding_position") is still true and getPositionUpdaters still includes the folding updater. With the new method called instead, the category query gives false, all three updaters are absent, and the partitioner field is null. Now take documents A and B configured in that order by one participant. Calling unconfigureDocument with A returns at once and leaves A whole, while calling it with B clears B.

The partitioner has its own order and its own condition. I unregister it first and disconnect it second, so the document never refers to a disconnected partitioner in between. Both steps sit inside the IDocumentExtension3 check, because a document without that extension gets no partitioner here and the field might then still belong to an earlier one. If disconnect has already run, the field is null and the second call does nothing, while the registration is still removed.

removePositionCategory declares BadPositionCategoryException, which means that the category is unknown to the document. If somebody has already removed it, the wanted state is reached, so a small helper swallows that case and the remaining pairs are still handled. Removing a category also discards its positions, so callers should use this only when no editor needs the document any more. VhdlDocumentSetupParticipant extends this class and simply inherits the operation.

A test should configure a plain Document, undo it, and check that the three categories, the added updaters and the __vhdl_partitioning partitioner are gone. It should then cover a second call, a call after disconnect, and the A and B case. One limit remains: a document configured twice without an undo in between keeps the first set of updaters, since only the latest is remembered.

@@ -1,8 +1,12 @@
 package ro.evvono.vhdldt.ui.editor;
 
+import java.util.Arrays;
+
+import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.DefaultPositionUpdater;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
+import org.eclipse.jface.text.IPositionUpdater;
 import org.eclipse.jface.text.rules.FastPartitioner;
 
 import ro.evvono.dvt.ui.editor.DVTPositionUpdater;
@@ -25,13 +29,18 @@
 	/** Partitioner instance. */
 	protected FastPartitioner partitioner;
 
+	// Updaters of the document configured last, kept so that they can be removed again.
+	private DVTPositionUpdater semanticHighlighPositionUpdater;
+	private DVTPositionUpdater reflectionPositionUpdater;
+	private DefaultPositionUpdater foldingPositionUpdater;
+
 	@Override
 	public void configureDocument(IDocument document) {
 		// The category names given to these updaters must match the addPositionCategory calls
 		// below.
-		DVTPositionUpdater semanticHighlighPositionUpdater = new DVTPositionUpdater("SEMANTIC_HIGHLIGHT"); //$NON-NLS-1$
-		DVTPositionUpdater reflectionPositionUpdater = new DVTPositionUpdater("REFLECTION"); //$NON-NLS-1$
-		DefaultPositionUpdater foldingPositionUpdater = new DefaultPositionUpdater("__dvt_folding_position"); //$NON-NLS-1$
+		semanticHighlighPositionUpdater = new DVTPositionUpdater("SEMANTIC_HIGHLIGHT"); //$NON-NLS-1$
+		reflectionPositionUpdater = new DVTPositionUpdater("REFLECTION"); //$NON-NLS-1$
+		foldingPositionUpdater = new DefaultPositionUpdater("__dvt_folding_position"); //$NON-NLS-1$
 
 		// set up the partitioning
 		if (document instanceof IDocumentExtension3) {
@@ -59,7 +68,40 @@
 	}
 
 	/**
-	 * Disconnects and releases the partitioner.
+	 * Undoes {@link #configureDocument(IDocument)}: removes the partitioner, the position updaters
+	 * and the position categories with all their positions. Does nothing unless the given document
+	 * is the one this participant configured last.
+	 */
+	public void unconfigureDocument(IDocument document) {
+		// Only the document configured last carries the remembered updaters.
+		if (document == null
+				|| !Arrays.asList(document.getPositionUpdaters()).contains(semanticHighlighPositionUpdater)) {
+			return;
+		}
+
+		if (document instanceof IDocumentExtension3) {
+			// Unregister first, so the document never refers to a disconnected partitioner.
+			((IDocumentExtension3) document).setDocumentPartitioner("__vhdl_partitioning", null); //$NON-NLS-1$
+			disconnect();
+		}
+
+		removePositions(document, "SEMANTIC_HIGHLIGHT", semanticHighlighPositionUpdater); //$NON-NLS-1$
+		removePositions(document, "REFLECTION", reflectionPositionUpdater); //$NON-NLS-1$
+		removePositions(document, "__dvt_folding_position", foldingPositionUpdater); //$NON-NLS-1$
+	}
+
+	private void removePositions(IDocument document, String category, IPositionUpdater updater) {
+		document.removePositionUpdater(updater);
+		try {
+			document.removePositionCategory(category);
+		} catch (BadPositionCategoryException e) {
+			// The category is already gone, which is the wanted state.
+		}
+	}
+
+	/**
+	 * Disconnects and releases the partitioner. The document keeps its registrations; use
+	 * {@link #unconfigureDocument(IDocument)} to remove those as well.
 	 */
 	public void disconnect() {
 		// Safe to call more than once; the field is cleared so a later call does nothing.
